The offer edit tests cover only the happy path of creating an offer and the failure path of editing one. Nothing checks that a new offer whose save the server rejects keeps the screen open, or that a new offer survives a lost connection. The requests are checked only in part: the start date of a new offer and the amount and start date of an edited offer are never asserted. The prefilled amount and dates of an edited offer are not checked either. The range-picker drag is written inline, so a second creation scenario would have to copy it. Please close these gaps.

The first test, newOfferWithRangeDatesAndCoupons, does two jobs at once. It walks through the form's validation toasts, and it builds a complete new offer and checks the trader/addact request it produces. The second test opens an existing offer from the "sj_action" extra and posts to trader/editact. The backend answers with code 400, and the test checks that the message becomes the toast and that the screen stays open. It then goes offline and waits for the network-error handling.

The two tests are not symmetric. For editing, the test covers a rejected save and an unreachable backend. For creating, only success is covered. If the activity treated a failed addact like a success, finishing after the delay with result code 2, nothing would catch it. The same holds if it mishandled an offline addact. The two requests go to different endpoints and probably through different code in the activity, so the edit test does not vouch for the add path.

The request checks have holes too. The add test picks a start date of YEAR-01-15 and sees it displayed in tx_start_time, but it never asserts the "start" parameter. It asserts only "end". The edit test builds its bean with discount "50" and start YEAR-03-01. It checks id, price, type and end, but not discount or start. The prefill comment says the bean's fields should be prefilled into the form, yet only tx_type_sel and ed_dik are checked against what the screen shows. A broken prefill of ed_need or of the two date fields would slip through. This matters most for the dates, because the edit then re-picks only the end date and relies on the start date staying as prefilled.

For the add failure case I want a third test. Against a code 400 reply to trader/addact, it fills a complete new offer, posts, and checks the request. It then checks that the server's msg is the toast and that the activity is still not finishing after idleFor(700). That delay is the one the success test uses to prove the finish happens. After that it goes offline, posts again and awaits the network error, as the edit test does. I also want it to assert that the screen is still open after the network error. A lost connection should not close a form the user has filled in.

Filling a complete new offer takes several steps: amount, coupon choice, coupon count, the range drag and both dates. The range drag in particular is a small block of touch-event code with its own explanatory comment. Copying it into the new test would leave two copies of the MotionEvent setup that can drift apart. So I pull the drag out into a helper that opens tx_type_sel, dispatches the down and up events on R.id.picker and confirms with tx_ok. The first test calls it where the inline block used to be. The drag comment moves onto the helper. The comment about "会员" and "全平台" stays at the call site, because that is where the assertion on tx_type_sel lives.

On top of that helper I add a second one that fills every field a new offer needs, with the same values the first test uses: amount 100, img_sel_2 with 3 coupons, the whole-platform range and the dates from month 0 day 15 to month 1 day 20. I considered rewriting the first test around this helper as well. The first test deliberately posts between steps to hit "请输入金额" and "请输入赠送兑换券数", so a fill-everything helper does not fit its flow. I leave its order alone and only swap in the drag helper. The validation sequence stays exactly as it is.

The helper calls img_sel_2 before setting quan, which is the order the first test uses. The only difference is that the first test posts once in between, so the helper leaves the form in the same final state. It also picks the start date before the end date, which keeps clear of the "请先选择开始时间" refusal.

Take the new test's request with the values in the helper. discount should be "100", type "1" for "全平台", present "3", start YEAR + "-01-15" and end YEAR + "-02-20". Neither price nor id should be present, matching the comment in the first test that both appear only in the edit request. If YEAR is, say, two years past the current year, start reads that year followed by "-01-15". Because the expected string is built from the same YEAR the dialog was set to, the test follows the clock as the existing ones do.

The server message for the rejected add is arbitrary text. I choose "金额超出限制" and assert it unchanged as the latest toast, which matches the edit test's claim that on code 400 the server's msg is shown as is. Before posting I also assert the displayed range and both dates. That way, if the helper's drag or date picking breaks, the failure points at the form rather than at a missing request parameter.

In the first test the only sharpening is one more assertion: the "start" parameter equals YEAR + "-01-15". That is the value already shown in tx_start_time a few lines earlier, so the request should carry it.

In the edit test I add checks before the end date is re-picked. ed_need should show "50", tx_start_time YEAR + "-03-01" and tx_end_time YEAR + "-04-01", all straight from the JSON the bean is built from. After the post, discount should be "50" and start YEAR + "-03-01". Before this change those two parameters could be anything. With it, an edit that loses the prefilled amount or start date fails. The end date assertion stays at YEAR + "-05-02", since month 4 is zero-based.

Among the edge cases, the new test registers its answer before building the activity, as the comment in the first test says the answer must be. The offline post reuses the already filled form. The dialogs are found through ShadowDialog and ShadowAlertDialog latest-dialog lookups. The helpers open each dialog immediately before looking it up, so a dialog left over from an earlier step is never confused with the current one. idle() in pickDate still runs the main-looper work after each confirmation, and the helpers rely on that.

The class header comment describes two tests and has to say there is now a third, covering the rejected and offline add. Nothing else in the header becomes false: pickDate and YEAR are still shared. No new imports are needed, because the helpers use only Activity, AlertDialog, View, EditText, SystemClock, MotionEvent and ShadowAlertDialog, which the file already imports.

In sum, the new test pins the add path's failure handling: no finish after the success delay on code 400, and no finish after a network error. It also pins the full parameter set of a new offer. The sharpened edit test pins the prefilled amount and dates both on screen and in the request. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * pick a range by dragging the range picker, and pick dates through date dialogs. They then submit
  * against the fake backend and check the recorded request parameters, the resulting toast and
  * whether the activity finishes. The first test creates a new offer through trader/addact. The
- * second opens an existing offer from the "sj_action" extra and posts to trader/editact. pickDate
- * and YEAR are shared, so the expected date strings always use the same year the dialogs were set
- * to.
+ * second opens an existing offer from the "sj_action" extra and posts to trader/editact. The third
+ * fills a complete new offer, lets trader/addact reject it and then posts it offline, checking that
+ * the screen stays open both times. pickDate and YEAR are shared, so the expected date strings
+ * always use the same year the dialogs were set to.
  */
 package com.zennoria.yzjapplication.merchant;
 
@@ -62,6 +63,35 @@
         idle();
     }
 
+    /**
+     * Opens the range picker, which starts on "会员", and drags it to "全平台" before confirming.
+     * Both events share downTime t. The finger goes down at y 0 and up at y 300 within 50 ms, a
+     * 300 px downward drag that moves the selection off the first entry.
+     */
+    private static void pickWholePlatform(Activity a) {
+        a.findViewById(R.id.tx_type_sel).performClick();
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        View picker = range.findViewById(R.id.picker);
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300, 0));
+        range.findViewById(R.id.tx_ok).performClick();
+    }
+
+    /**
+     * Fills every field a new offer needs, with the values the first test ends up with: amount 100,
+     * the coupon choice with 3 coupons, the "全平台" range and the dates YEAR-01-15 to YEAR-02-20.
+     * The start date is picked first because the end date is refused without it.
+     */
+    private static void fillNewOffer(Activity a) {
+        ((EditText) a.findViewById(R.id.ed_need)).setText("100");
+        a.findViewById(R.id.img_sel_2).performClick();
+        ((EditText) a.findViewById(R.id.quan)).setText("3");
+        pickWholePlatform(a);
+        pickDate(a, R.id.tx_start_time, 0, 15);
+        pickDate(a, R.id.tx_end_time, 1, 20);
+    }
+
     @Test
     public void newOfferWithRangeDatesAndCoupons() throws Exception {
         // Registered before the activity starts, so the only reply to the final submit is this
@@ -79,15 +109,7 @@
         ((EditText) a.findViewById(R.id.quan)).setText("3");
 
         // the range picker opens on "会员"; a drag down moves it to "全平台"
-        a.findViewById(R.id.tx_type_sel).performClick();
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        View picker = range.findViewById(R.id.picker);
-        // Both events share downTime t. The finger goes down at y 0 and up at y 300 within 50 ms,
-        // a 300 px downward drag that moves the selection off the first entry.
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300, 0));
-        range.findViewById(R.id.tx_ok).performClick();
+        pickWholePlatform(a);
         // This range is the one that goes out as type "1". The edit test shows type "0" displayed
         // as "会员".
         assertEquals("全平台", text(a, R.id.tx_type_sel));
@@ -106,6 +128,7 @@
         assertEquals("100", add.params.get("discount"));
         assertEquals("1", add.params.get("type"));
         assertEquals("3", add.params.get("present"));
+        assertEquals(YEAR + "-01-15", add.params.get("start"));
         assertEquals(YEAR + "-02-20", add.params.get("end"));
         // A new offer carries neither id nor price. Both appear only in the edit request.
         assertFalse(add.params.containsKey("price") || add.params.containsKey("id"));
@@ -129,13 +152,19 @@
                 SJ_Action_edit_Activity.class).putExtra("sj_action", offer)).setup().get();
         assertEquals("会员", text(a, R.id.tx_type_sel));
         assertEquals("8.5", text(a, R.id.ed_dik));
+        assertEquals("50", text(a, R.id.ed_need));
+        assertEquals(YEAR + "-03-01", text(a, R.id.tx_start_time));
+        assertEquals(YEAR + "-04-01", text(a, R.id.tx_end_time));
         // Month 4 is zero-based, so the request's end date reads YEAR-05-02.
         pickDate(a, R.id.tx_end_time, 4, 2);
         a.findViewById(R.id.tx_post).performClick();
         Backend.Request edit = awaitRequest("trader/editact");
         assertEquals("5", edit.params.get("id"));
         assertEquals("8.5", edit.params.get("price"));
+        assertEquals("50", edit.params.get("discount"));
         assertEquals("0", edit.params.get("type"));
+        // The start date is not re-picked, so the prefilled one goes out unchanged.
+        assertEquals(YEAR + "-03-01", edit.params.get("start"));
         assertEquals(YEAR + "-05-02", edit.params.get("end"));
         // On code 400 the server's msg is shown unchanged as the toast.
         assertEquals("活动已开始", ShadowToast.getTextOfLatestToast());
@@ -149,4 +178,36 @@
         a.findViewById(R.id.tx_post).performClick();
         awaitNetError();
     }
+
+    @Test
+    public void newOfferFailureAndNetErrorKeepScreenOpen() throws Exception {
+        // Registered before the activity starts, so the submit below is answered with this refusal.
+        backend.answer("trader/addact", "{\"code\":400,\"msg\":\"金额超出限制\"}");
+        Activity a = Robolectric.buildActivity(SJ_Action_edit_Activity.class).setup().get();
+        fillNewOffer(a);
+        assertEquals("全平台", text(a, R.id.tx_type_sel));
+        assertEquals(YEAR + "-01-15", text(a, R.id.tx_start_time));
+        assertEquals(YEAR + "-02-20", text(a, R.id.tx_end_time));
+
+        a.findViewById(R.id.tx_post).performClick();
+        Backend.Request add = awaitRequest("trader/addact");
+        assertEquals("100", add.params.get("discount"));
+        assertEquals("1", add.params.get("type"));
+        assertEquals("3", add.params.get("present"));
+        assertEquals(YEAR + "-01-15", add.params.get("start"));
+        assertEquals(YEAR + "-02-20", add.params.get("end"));
+        assertFalse(add.params.containsKey("price") || add.params.containsKey("id"));
+        // As for an edit, the server's msg on code 400 is shown unchanged as the toast.
+        assertEquals("金额超出限制", ShadowToast.getTextOfLatestToast());
+        // The delay that finishes the screen after a successful add must not finish it here.
+        idleFor(700);
+        assertFalse(a.isFinishing());
+
+        // The same filled form is posted with the backend unreachable. The network error must not
+        // close the screen either, so the user keeps what was entered.
+        goOffline();
+        a.findViewById(R.id.tx_post).performClick();
+        awaitNetError();
+        assertFalse(a.isFinishing());
+    }
 }
